The "more games" screen parses its list only once per run. The first screen builds the cards, and every later screen reuses them as long as the shared group has children. If the stored "moreGameRequest" value changes during the session, the screen keeps showing the old games until the app restarts. That value probably gets refreshed after a request completes.

The screen should rebuild its cards when the stored list differs from the one they were built from. It should keep the current cards and shuffled order while the list is unchanged. A stored value that fails to parse must not wipe cards that are already working.

Today the constructor makes one decision: if `cardGroup` has no children, it calls `loadMoreGames()`. That method reads `GameLauncher.adManager.getString("moreGameRequest", ...)`, parses the JSON and shuffles the `crossData` entries. It then creates the page table inside `cardGroup` and posts `addCards`. Once `createTable` has put the page into the group, the group is never empty again. So every later `MoreGameScreen.show()` skips the read completely. Whatever the ad manager holds at the first open is what the screen shows for the rest of the process.

This is the weak spot. The stored string is read through a key-value lookup with a built-in default, which suggests it is written from somewhere else, probably when a cross-promotion request finishes. Take a common timing. The user opens the menu before that request returns, so the built-in list of ten games is parsed, shuffled and cut to eight cards. A newer list arrives a minute later. Every later screen still shows the built-in cards, because nothing ever compares the stored value against what was built.

The fix is to remember the exact config text the cards came from and compare it on each open. I'll add a static `loadedConfig` next to `cardGroup`, since both describe the same shared state. The constructor will read the current text first. It calls `loadMoreGames(config)` when the group is empty or when `config.equals(loadedConfig)` is false. With an unchanged value the behaviour is what it is now: same cards, same shuffled order. The class header and constructor comments both say that cards are built only while the group is empty, so those comments have to be corrected.

To read the text before deciding, I'll split the lookup out of `loadMoreGames` into a small static `readConfig()` that returns the `getString` call unchanged: same key, same built-in default. `loadMoreGames` then takes the string as a parameter. That way the long default literal stays exactly where and how it is. Only the method header above it, the first line of the call (where `String config =` becomes `return`) and the closing brace after it change. The key and the default list are both untouched, so nothing that stores or reads "moreGameRequest" is affected.

I considered simply clearing the group and rebuilding on every open. That throws away the cards and their remote icons each time, and it reshuffles. It would also break the stated intent that later screens show the same cards in the same order. Comparing strings costs one `equals` on a few kilobytes per open, which is negligible next to building a screen.

Order inside `loadMoreGames` matters. The old code had nothing to remove, so it could create the page straight away. Now a rebuild has to drop the previous page table. If I cleared `cardGroup` before parsing, a malformed new value would land in the catch and leave an empty screen where working cards used to be. So `cardGroup.clearChildren()` goes after the parse, the `crossData` iteration and the shuffle, and before `createTable`. Bad JSON, or a missing `crossData` that makes `data.iterator()` throw a NullPointerException, is then still only logged through `Gdx.app.log("MoreGame", ...)`. The group keeps whatever it had.

`loadedConfig` is assigned only at the end of the try, after the runnable is posted. A config that fails never becomes the recorded one. The next open sees the difference again, re-parses, and logs again, until the stored value changes to something valid. I prefer that to recording failures. If the bad value came from a partial write that is later corrected, the correction is picked up on the next open. And a first load that fails still leaves the group empty, so the `size == 0` branch retries it as before.

Two examples. With nothing stored, the first open reads the built-in text. `loadedConfig` is null, so `equals` is false. The ten entries are parsed and shuffled, the group is cleared (it is empty anyway), and one page is added. Eight cards follow on the next frame, and `loadedConfig` holds the built-in text. A second open reads the same text, the group has one child and the strings match, so nothing is rebuilt, exactly as today. Now suppose the stored value becomes a list of three games. The present code still shows the eight built-in cards. The new code sees a different string, parses three entries, clears the old page and builds a single row of three.

Second example: the stored value becomes the text "{" after cards were built from the default. The parse throws before `clearChildren`. The log line is written, the eight old cards stay, and `loadedConfig` still holds the default text. Each later open retries and logs until the value changes again.

A few edge cases. A valid config with an empty `crossData` array clears the group and leaves an empty page, and `addCards` adds nothing. That page is a child, so the next open with the same text does not rebuild, which matches today. If two screens were opened within one frame with different values, the first page's runnable would fill a page that is already detached. That is harmless, because only the last page is in the group. The reparenting in `content.addActor(cardGroup)` is unchanged. A new screen still pulls the shared group out of any older screen. `readConfig` is static because it touches no instance state. `GameLauncher.adManager.getString` probably never returns null when given a non-null default, but the comparison is written as `config.equals(loadedConfig)` so a null `loadedConfig` is fine either way.

Nothing a caller passes or receives changes. `show()` keeps its signature, and the main menu and the screen test still call it the same way. The class stays registered as before. The visible difference is that a changed stored list now shows up on the next open instead of after a restart.

A test should pin down three things. Opening twice with the same stored value leaves the same page instance and card order in `cardGroup`. Changing the stored value between opens replaces the page, and the card count follows the new list, capped at eight. Storing unparsable text after a good build leaves the previous page and its children in place. A fourth case is worth having: an empty `crossData` array followed by a reopen must not trigger a rebuild.

@@ -4,8 +4,10 @@
  * back to the built-in list. Its "crossData" array is shuffled, and a table page is made inside a
  * static group. The cards are then added on a posted runnable, in two rows of four. Each card
  * shows a remote icon and a name, and a press opens the game's package through the ad manager.
- * Because the group is static, the list is parsed and the cards are built only while that group is
- * still empty. Later screens reuse the same cards.
+ * Because the group is static, later screens reuse the same cards as long as the stored value is
+ * the text they were built from. When that value changes, for example after a newer list has been
+ * stored, the next screen parses it and replaces the cards. A value that fails to parse leaves the
+ * earlier cards in place.
  */
 package app.menu;
 
@@ -42,13 +44,20 @@
      */
     private static Group cardGroup = new Group();
 
+    /**
+     * The stored config text that the cards in cardGroup were last built from, or null before the
+     * first successful build. Compared against the current value on every screen.
+     */
+    private static String loadedConfig;
+
     private MoreGameScreen() {
         super("GAME KHÁC");
-        // Parsing and card building happen only while the group has no children. Once something
-        // has been added to it, every later screen shows the same cards, in the same shuffled
-        // order.
-        if (cardGroup.getChildren().size == 0) {
-            loadMoreGames();
+        // Parsing and card building happen while the group has no children, and again whenever
+        // the stored config differs from the text the cards were built from. While the config
+        // stays the same, every later screen shows the same cards, in the same shuffled order.
+        String config = readConfig();
+        if (cardGroup.getChildren().size == 0 || !config.equals(loadedConfig)) {
+            loadMoreGames(config);
         }
         content.addActor(cardGroup);
     }
@@ -57,13 +66,12 @@
     }
 
     /**
-     * Parses the config, shuffles its entries, creates the page table, then defers card creation.
-     * Any exception thrown inside the try, such as bad JSON, is logged and leaves the screen
-     * without cards.
+     * Reads the current config text: the stored "moreGameRequest" value, or the built-in list
+     * when nothing is stored.
      */
-    private void loadMoreGames() {
+    private static String readConfig() {
         // Stored "moreGameRequest" value, with a built-in list as the default
-        String config = GameLauncher.adManager.getString("moreGameRequest",
+        return GameLauncher.adManager.getString("moreGameRequest",
                 "{\"result\":true,\"message\":\"Request success\"," +
                     "\"crossData\":[" +
                     "{\"name\":\"Space Shooter\",\"name_vi\":\"Space Shooter\",\"packageUrl\":\"com.raider.spaceshooter\",\"icon512\":\"http:\\/\\/static.gamecdn.example\\/ads\\/bmb\\/icon128.png\",\"icon128\":\"http:\\/\\/static.gamecdn.example\\/ads\\/bmb\\/icon128.png\"},"+
@@ -78,6 +86,16 @@
                     "{\"name\":\"TLMN\",\"name_vi\":\"Ti\\u1ebfn L\\u00ean\",\"packageUrl\":\"com.tienlenmiennam\",\"ads_l\":\"http:\\/\\/static.gamecdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamecdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamecdn.example\\/ads\\/tl6\\/icon5122.png\",\"icon128\":\"http:\\/\\/static.gamecdn.example\\/ads\\/tl6\\/icon128.png\"}"+
                     "]," +
                     "\"updateData\":{\"forceUpdate\":false,\"newPackage\":\"\"},\"configData\":{\"slideCross\":true}}");
+    }
+
+    /**
+     * Parses the given config, shuffles its entries, and only then replaces the contents of the
+     * shared group with a new page table before deferring card creation. Any exception thrown
+     * before the group is cleared, such as bad JSON or a missing "crossData", is logged and leaves
+     * the group as it was: empty on a first load, or still holding the cards of the last config
+     * that parsed.
+     */
+    private void loadMoreGames(String config) {
                 try {
                     Array<JsonValue> list = new Array<>();
                     JsonValue data = new JsonReader().parse(config);
@@ -90,6 +108,9 @@
                     // the cap in addCards when the list holds more than eight. The default list
                     // has ten.
                     list.shuffle();
+                    // Only a config that parsed reaches this point, so the previous page and its
+                    // cards are dropped here rather than before parsing.
+                    cardGroup.clearChildren();
                     // The page is centred 25 units below the middle of the panel, and is 200
                     // narrower and 150 shorter than it.
                     final Table page = WidgetFactory.createTable(Overlay.sceneWidth / 2, panel.getY(Align.center) - 25, Align.center, panel.getWidth() - 200, panel.getHeight() - 150, cardGroup);
@@ -97,6 +118,9 @@
                     // from the page, whose width and height are already fixed by the createTable
                     // call above.
                     Gdx.app.postRunnable(() -> addCards(list, page));
+                    // Later screens compare the stored value against this text to decide whether
+                    // to rebuild.
+                    loadedConfig = config;
                 } catch (Exception ex) {
                     Gdx.app.log("MoreGame", ex.getMessage());
                 }
